The removal tests only check that each removed word stops being found. A tree that merely unmarks the word can pass them while leaving dead branches behind. So can one that wrongly prunes nodes shared with other words, or that keeps offering removed words as predictions. Nothing compares the tree with Genius once words have been removed. Removal should be held to the same side-by-side standard as insertion: the node count after each removal, the overall shape and word list afterwards, and predictions for prefixes that have lost words, in both plain and popular modes.

Right now removeUnpopular and removePopular build the two trees, pick 100 loaded words through the shared Random, and remove each from both trees. For each word they assert only two things: the word is found before removal and not found after. Genius also has each word removed, but it is never compared with anything. Its only roles in the loop are the `!p.b.contains(word)` guard on the draw and the `assert p.b.contains(word)` after it. Containment after removal is the weakest thing that could be checked, because an implementation that flips the end-of-word marker and touches nothing else satisfies it completely.

The size of this gap is clear from the fixed-word tests next to them. removeReducesSizeUnpopular and removeReducesSizePopular remove "electroencephalograms" and expect exactly 14 fewer nodes. That pins cascading pruning, but for one hand-picked word in a tree that has had nothing else removed. For the randomly drawn words, nothing checks whether pruning went too far or not far enough. Nothing checks whether a later removal disturbs an earlier one. Nothing checks whether prediction, the tree's other main feature, still respects removals.

Take a hypothetical tree holding only "car" and "cart". Counting the root as Genius does, it has five nodes: root, c, a, r, t. Removing "cart" should leave four. A tree that only clears the marker on t keeps five, and `contains("cart")` is still false, so the present loop passes. Under the new loop the `assertEquals(p.b.size(), p.a.size(), ...)` that follows each removal fails with "size() differs from Genius after removing 'cart'". Pruning too far fails the same way in the other direction. If removing "cart" also dropped r, the tree would report three nodes and lose "car", and Genius would say four.

I want the removal loop in one place instead of two copies. Both remove tests and the two new prediction tests need it, and four copies of a do/while with the same assertions would drift apart. So I am pulling it into a private helper that takes the pair and a count and returns the removed words in removal order. The draw loop stays as it is, condition included, so each test makes the same sequence of randomWord calls it makes today. The helper now also adds each word to the `removed` set. The old loop declared that set and never filled it, so the `removed.contains(word)` half of the guard did nothing. Filling it changes no draw, because a removed word already fails `p.b.contains(word)`.

The size comparison runs after every removal because the node count is what tells me pruning is exact step by step. The other shape checks (height, numLeaves, maximumBranching, and the sorted allWords list) run once after the loop. Each of them probably walks the whole tree in both implementations, and the tree here comes from a tenth of the word file. A hundred rounds of four or five full walks on two trees, inside a five-second preemptive timeout, seems likely to be too tight. Size per step plus one full comparison at the end catches the same defects. A tree whose node count matches Genius after every step but whose word list differs at the end has lost or kept the wrong words, and the final allWords comparison names that.

I leave longestWord out of the post-removal comparison on purpose. The loaded list probably contains "electroencephalograms", since three tests rely on it. If the draw removes it, the new longest word may tie with others, and the two implementations need not break ties the same way. A mismatch there would point at tie-breaking, not at removal. The existing longestWord test already covers that method on the unmodified tree.

After the structural checks, the helper goes back over the removed words in order and asserts each is still absent. It is a cheap check on one more mistake: a later removal that rebuilds or re-marks a path touched by an earlier one. It does not consume any Random draws, so it does not shift anything.

The removal tests themselves shrink to building the pair and calling the helper with 100. In both modes they become strictly stronger: every assertion they made before still runs, in the same order, and the Genius comparisons follow. No existing check is loosened or dropped.

Prediction after removal gets two new tests, one per mode. In popular mode, predictAfterRemovalPopular removes 100 words, then for each removed word takes its half prefix and compares the sorted top five from `predict(prefix, 5)` against Genius. It also asserts that the removed word itself is not among them. This matters for popular mode in particular, because a tree that caches the best candidates at each node could keep a removed word in those caches. For example, suppose a removed word at index 3 has the half prefix "ap". With popularity `-i` it ranks -3 and almost certainly sat in the top five for "ap" before removal. Afterwards, Genius's top five for "ap" no longer includes it and brings in the next-ranked word starting with "ap". A stale tree would still return the removed word, and the new assertEquals reports the prefix and the removed word.

In plain mode every popularity is 0, so which word a single prediction returns is not fixed, and comparing the exact value with Genius would be wrong. There is also no one-argument Genius predict already used here that I would want to lean on. Instead, predictAfterRemovalUnpopular collects Genius's remaining words once into a set. For each removed word's half prefix, it asserts that `p.a.predict(prefix)` is present exactly when some remaining word starts with the prefix. When a prediction is present, it must start with the prefix and be one of the remaining words. That rules out predicting the removed word and predicting a word pruning has made unreachable. It also rules out the opposite failure: returning empty because a shared branch was cut.

Adding these tests shifts the shared Random for any test that sorts after them and draws words. The new names begin with "predictAfterRemoval", which sorts before predictLongestWordShouldBeLongestWord. So predictPopular, predictUnpopular, the remove tests and a few empty-tree tests now see different draws than before. The class comment promises reproducibility, not particular words, and that still holds: each test's sequence is fixed by the seed and the method order. None of those tests depends on which words it gets beyond their being loaded words. The two size-drop tests use a fixed word and make no draws.

The header comment lists what the side-by-side runs compare, and that list becomes incomplete. It now says that removal runs keep comparing after the words are gone: size after every removal, then height, leaves, branching, the word list and predictions for removed prefixes. The helper's own comment explains why the shape checks wait until the end, so nobody later moves them into the loop and hits the timeout.

The helper leaves the pair in its reduced state and returns the removed words in draw order, not in the set's hash order, so the prediction tests walk them in the order they were removed. The set stays for the membership test it was always meant for. Everything it calls is already used in the file: the Genius and DictionaryTree methods, randomWord, halfWord, the JUnit assertions and the stream collectors. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests DictionaryTree in two ways: edge cases on an empty tree, and side-by-side runs against
  * Genius built from the same word list. The side-by-side runs compare size, height, branching,
- * leaves, longest word, containment, removal and prediction. A static initializer loads a random
+ * leaves, longest word, containment, removal and prediction. Removal runs keep comparing after
+ * the words are gone: size after every removal, then height, leaves, branching, the word list and
+ * predictions for the removed words' prefixes. A static initializer loads a random
  * fraction of a word file once, and every test draws from that list through one seeded Random.
  * Tests run in method-name order, so each test sees a reproducible sequence of random draws. Each
  * test body runs under a five-second preemptive timeout.
@@ -214,18 +216,7 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
         {
             Pair<DictionaryTree, Genius> p = createFromWords(false);
-            Set<String> removed = new HashSet<>();
-            for (int i = 0; i < 100; i++) {
-                String word;
-                do {
-                    word = randomWord();
-                } while (removed.contains(word) || !p.b.contains(word));
-                assert p.b.contains(word);
-                assertTrue(p.a.contains(word), "Expected to find " + word + " before removal but word not found");
-                p.a.remove(word);
-                p.b.remove(word);
-                assertFalse(p.a.contains(word), "Word '" + word + "' is still present after removal");
-            }
+            removeAndCompare(p, 100);
         });
     }
 
@@ -280,6 +271,28 @@
     }
 
     @Test
+    void predictAfterRemovalUnpopular() {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
+        {
+            Pair<DictionaryTree, Genius> p = createFromWords(false);
+            List<String> removed = removeAndCompare(p, 100);
+            Set<String> remaining = p.b.allWords().stream().collect(Collectors.toSet());
+            for (String word : removed) {
+                // The removed word's half prefix may still lead to other words. A prediction must
+                // exist exactly when some remaining word has that prefix, and must be one of them.
+                String prefix = halfWord(word);
+                boolean expectPresent = remaining.stream().anyMatch(w -> w.startsWith(prefix));
+                Optional<String> predicted = p.a.predict(prefix);
+                assertEquals(expectPresent, predicted.isPresent(), () -> "Presence of tree.predict('" + prefix + "') is wrong after removing '" + word + "'");
+                if (predicted.isPresent()) {
+                    assertTrue(predicted.get().startsWith(prefix), () -> "Prediction '" + predicted.get() + "' does not start with prefix '" + prefix + "'");
+                    assertTrue(remaining.contains(predicted.get()), () -> "Prediction '" + predicted.get() + "' is not a word left in the tree");
+                }
+            }
+        });
+    }
+
+    @Test
     void predictLongestWordShouldBeLongestWord() {
         assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
         {
@@ -298,18 +311,7 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
         {
             Pair<DictionaryTree, Genius> p = createFromWords(true);
-            Set<String> removed = new HashSet<>();
-            for (int i = 0; i < 100; i++) {
-                String word;
-                do {
-                    word = randomWord();
-                } while (removed.contains(word) || !p.b.contains(word));
-                assert p.b.contains(word);
-                assertTrue(p.a.contains(word), "Expected to find " + word + " before removal but word not found");
-                p.a.remove(word);
-                p.b.remove(word);
-                assertFalse(p.a.contains(word), "Word '" + word + "' is still present after removal");
-            }
+            removeAndCompare(p, 100);
         });
     }
 
@@ -360,6 +362,25 @@
         });
     }
 
+    @Test
+    void predictAfterRemovalPopular() {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
+        {
+            Pair<DictionaryTree, Genius> p = createFromWords(true);
+            List<String> removed = removeAndCompare(p, 100);
+            int predictions = 5;
+            for (String word : removed) {
+                // Removed words must drop out of the ranking, so the top five for a removed
+                // word's half prefix must match Genius, which has lost the same words.
+                String prefix = halfWord(word);
+                List<String> actual = p.a.predict(prefix, predictions).stream().sorted().collect(Collectors.toList());
+                List<String> expected = p.b.predict(prefix, predictions).stream().sorted().collect(Collectors.toList());
+                assertEquals(expected, actual, () -> "tree.predict(\"" + prefix + "\", " + predictions + ") differs from Genius after removing '" + word + "'");
+                assertFalse(actual.contains(word), () -> "Removed word '" + word + "' is still predicted for prefix '" + prefix + "'");
+            }
+        });
+    }
+
     private <A> void assertEquality(boolean isPopular, Function<Genius, A> geniusFn, Function<DictionaryTree, A> treeFn)
     {
         Pair<DictionaryTree, Genius> p = createFromWords(isPopular);
@@ -391,6 +412,43 @@
         }
 
         return new Pair<>(tree, genius);
+    }
+
+    /**
+     * Removes count distinct loaded words from both trees, drawn through the shared Random, and
+     * returns them in removal order. Every removal must make the word disappear from the tree
+     * under test and leave its size equal to Genius's. Once all removals are done, height, leaves,
+     * maximum branching and the full word list are compared with Genius as well.
+     */
+    private List<String> removeAndCompare(Pair<DictionaryTree, Genius> p, int count)
+    {
+        Set<String> removed = new HashSet<>();
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String word;
+            do {
+                word = randomWord();
+            } while (removed.contains(word) || !p.b.contains(word));
+            assert p.b.contains(word);
+            assertTrue(p.a.contains(word), "Expected to find " + word + " before removal but word not found");
+            p.a.remove(word);
+            p.b.remove(word);
+            removed.add(word);
+            order.add(word);
+            assertFalse(p.a.contains(word), "Word '" + word + "' is still present after removal");
+            assertEquals(p.b.size(), p.a.size(), "size() differs from Genius after removing '" + word + "'");
+        }
+        // The shape checks run once at the end rather than per removal, since each one walks the
+        // whole tree and a hundred rounds of them would press against the five-second timeout.
+        assertEquals(p.b.height(), p.a.height(), "height() differs from Genius after " + count + " removals");
+        assertEquals(p.b.numLeaves(), p.a.numLeaves(), "numLeaves() differs from Genius after " + count + " removals");
+        assertEquals(p.b.maximumBranching(), p.a.maximumBranching(), "maximumBranching() differs from Genius after " + count + " removals");
+        List<String> expected = p.b.allWords().stream().sorted().collect(Collectors.toList());
+        List<String> actual = p.a.allWords().stream().sorted().collect(Collectors.toList());
+        assertEquals(expected, actual, "allWords() differs from Genius after " + count + " removals");
+        for (String word : order)
+            assertFalse(p.a.contains(word), "Word '" + word + "' reappeared after later removals");
+        return order;
     }
 
     private static String randomWord()
